Attached files of manufacturing Excel export definitions go into the share entry whole, whatever their size, so one big workbook can bloat the entry. Let an administrator cap the total file bytes per entry with the system property `mfcexcel.share.maxFileBytes`, given in plain bytes or with a K or M suffix. Unset, unreadable or non-positive means no limit. A file that does not fit is left out and logged; one shared by several definitions is packed and counted once. A definition whose named file has no bytes in the entry must be restored with no file, not with the source system's fileId.

In genDsEntry, every row with a positive fileId has its file looked up, its name put into fileCodeMap under the fileId as a string, and its bytes read in one go through FileLib.getBytes. Nothing between the lookup and the read looks at the size. The byte array then goes into a DsEntryByte and onto byteInfos. Someone exporting definitions with heavy workbooks attached has no way to say that the definitions matter and the large files do not.

What should be bounded is the entry, because the entry is what travels. A limit per file would still let twenty medium files add up to something large. So I keep a running count of the bytes packed for one entry and compare each next file with what is left. With a single definition, the total works as a per-file limit anyway, so one setting covers both situations.

The size check belongs before the read. File.length() gives the size without loading anything, so a rejected file never reaches memory. For a path that does not exist it returns 0, which fits as long as the total is within the limit, and the read then fails and is logged as it is now. The running count uses the length of the array actually read. If a file grows between the check and the read, the entry can overshoot by that growth, which I accept.

Counting bytes exposes a small waste in the present loop. Two rows with the same fileId each read the file and each add a DsEntryByte with the same key. When the entry is restored, byteMap is filled by key, so the second one only overwrites the first. With a budget in place that duplicate would use up room for nothing, so I remember the fileIds already handled and skip repeats. Both rows still find the bytes under their common key.

The other half of the work is on the restoring side. Today a row whose name is in fileCodeMap but whose bytes are absent hits the check for a null entryByte and continues, so it keeps the old fileId. That number comes from the source system. In the target it points to nothing or, worse, to some unrelated file. At present this only follows from a failed read, but a size limit would make it an ordinary outcome, so it cannot stay.

I set fileId to 0 in that case. It is the value restoreDsDto already writes when a re-upload does not succeed, and genDsEntry treats anything at or below zero as no file. A name without bytes is already a sufficient sign that a file was left out, so the stored form needs no new marker. An older share in which a read failed gets the same treatment, which is right for the same reason. Importing such an entry back into its own system also loses the reference, and I think predictable behaviour is worth that.

Rows with no recorded name are a different matter. Their file info or path was missing at export, or the name itself was null, and the current code leaves their fileId alone. Nothing in the entry says the file was deliberately omitted, so I keep that rule and only reword the comment, which now speaks of files not packed and would mislead once a named file can be absent too.

The clearing does not need the file service, so I do it as its own pass before getFileEJB is called in the restore. If it sat inside the upload loop, a failed service lookup would return the DTO early with the stale ids still in place. Once the pass has run, a row that reaches the byte lookup with a name always has an entry in byteMap, and the null check there has no case left to handle. I drop it rather than keep two places that decide the same thing.

One more consequence: if every file is over the limit, byteInfos is empty while fileCodeMap is not. The restore loops over entryObj.getByteInfos() directly. Whether an empty list survives transport as an empty list or comes back as null depends on code I would have to check, and genDsEntry already allows for null from the same getter. I guard the loop, since the new option makes that combination normal.

For the setting itself, a system property suits a handler that takes no configuration of its own, and it leaves method signatures alone. I read it on each export, so a changed value applies from the next entry. Plain byte counts are awkward to type, so a trailing K or M is accepted in either case, meaning 1024 and 1048576. A value that cannot be parsed is logged and treated as no limit, because refusing to export over a typo would be harsher than today's behaviour. A number too large for its unit is capped at Long.MAX_VALUE instead of wrapping round to a negative one.

Take a limit of 1M and two definitions with files 41 and 42, of 700000 and 500000 bytes, met in that order. Under the present lines both are packed, 1200000 bytes in all. With the limit, 41 is packed and 348576 bytes remain, so 42 is left out and an error line gives its id, its size and the limit. On restore, the first row gets its newly uploaded id and the second gets 0, where the present null check would have left it at 42.

Files are taken in the order the entities come, and a file that is too big does not stop later ones. A third file of 300000 bytes would still go in after 42 was refused. Sorting by size could fit more files, but it would make it harder to explain why a given file was dropped. The limit counts raw file bytes; if the entry is encoded as text on its way, it will be somewhat larger than the figure set.

Without the property, the limit is 0 and the size comparison is never reached, so every readable file is packed as before, apart from the repeated copy of a shared one. The keys, the name map and the byte entries keep their form. An installation without this change can therefore still read such an entry; it would simply keep the old fileId for the file that was left out, as it does now after a failed read.

Tests should pin the boundary: a file exactly the size of the remaining room is packed, and one byte more is not. They should also cover two rows sharing one fileId, which give a single byte entry and count once, and an entry with a name but no bytes, which restores to fileId 0 even when the file service is unavailable. For the property, I would check unset, "0", "-5", "20m", "512 K" and a word that is not a number, with only "20m" and "512 K" producing a limit.

@@ -4,7 +4,9 @@
  * beList as a dependency, genDsEntry packs each file's bytes and name beside the JSON of the DTO,
  * restoreDsDto re-uploads those bytes and repoints fileId, and install rewrites beList to target
  * ids before the parent install. Files travel keyed by the old fileId as a string, shared by
- * fileCodeMap and the byte entries.
+ * fileCodeMap and the byte entries. The file bytes of one entry can be limited by a system
+ * property; a file that does not fit travels by name only, and its rows are restored with
+ * fileId 0.
  */
 package com.zaldator.erp.mfc.ejb.dataobject;
 
@@ -35,12 +37,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 public class MfcExcelObjectHandler extends ModuleObjectHandler {
+
+	/**
+	 * System property with the most bytes of attached files that one share entry may carry, as
+	 * plain bytes or with a K or M suffix. There is no limit when it is unset, unreadable or
+	 * not positive.
+	 */
+	public static final String MAX_FILE_BYTES_PROPERTY = "mfcexcel.share.maxFileBytes";
 
 	/**
 	 * Cached file service; read it through getFileEJB, since it stays null until a lookup
@@ -134,6 +145,10 @@
 				byteInfos = new ArrayList<>();
 				entryObj.setByteInfos(byteInfos);
 			}
+			// 0 means no limit; packedBytes counts the file bytes added to this entry so far.
+			long maxFileBytes = getMaxFileBytes();
+			long packedBytes = 0;
+			Set<Long> handledFileIds = new HashSet<>();
 			// Without the file service, the entry is returned before its JSON value is set, so it
 			// holds only what the parent produced.
 			getFileEJB();
@@ -147,17 +162,30 @@
 				if(fileId<=0){
 					continue;
 				}
+				// Rows sharing one fileId find the bytes under the same key, so the file is packed
+				// and counted only once.
+				if(!handledFileIds.add(fileId)){
+					continue;
+				}
 				FileInfoDto fileDto = fileEJB.getFileInfoDto(fileId);
 				String filePath = fileEJB.getFilePath(fileId);
-				// The name is recorded under the old fileId string before reading; if the read
-				// fails, no bytes are added, and restoreDsDto then leaves that row's fileId
-				// unchanged.
+				// The name is recorded under the old fileId string before reading; if the file is
+				// over the limit or the read fails, no bytes are added, and restoreDsDto then sets
+				// the fileId of its rows to 0.
 				if(fileDto!=null && !StringLib.isEmpty(filePath)){
 					String key = fileId + "";
 					fileCodeMap.put(key, fileDto.getFileName());
+					File file = new File(filePath);
+					// Checked before reading, so a file that is left out is never loaded. Smaller
+					// files that come later may still fit.
+					if(maxFileBytes>0 && file.length()>maxFileBytes-packedBytes){
+						CawLog.error("error : file " + key + " is left out of the share entry, size "
+								+ file.length() + ", limit " + maxFileBytes);
+						continue;
+					}
 					byte[] byteArray = null;
 					try {
-						byteArray = FileLib.getBytes(new File(filePath));
+						byteArray = FileLib.getBytes(file);
 					} catch (Exception e) {
 						CawLog.logException(e);
 						continue;
@@ -176,6 +204,7 @@
 						entryByte.setValue(byteArray);
 						entryByte.setExtension(extension);
 						byteInfos.add(entryByte);
+						packedBytes += byteArray.length;
 					}
 				}
 			}
@@ -197,9 +226,15 @@
 			return dto;
 		}
 		Map<String,DsEntryByte> byteMap = new HashMap<String, DsEntryByte>();
-		for(DsEntryByte entryByte : entryObj.getByteInfos()){
-			byteMap.put(entryByte.getKey(), entryByte);
-		}
+		// An entry whose files were all left out may come without a byte list.
+		List<DsEntryByte> byteInfos = entryObj.getByteInfos();
+		if(byteInfos!=null){
+			for(DsEntryByte entryByte : byteInfos){
+				byteMap.put(entryByte.getKey(), entryByte);
+			}
+		}
+		// Needs no file service, so it runs before the lookup that may end the restore.
+		clearLeftOutFiles(dto, fileCodeMap, byteMap);
 		getFileEJB();
 		if(fileEJB==null){
 			CawLog.error("error : fileEJB is null ");
@@ -214,14 +249,12 @@
 			}
 			String key = fileId + "";
 			String fileName = fileCodeMap.get(key);
-			// Rows whose file was not packed keep their old fileId.
+			// Rows whose file has no recorded name keep their old fileId. Rows with a name but no
+			// bytes were cleared above, so the bytes are always present after this check.
 			if(fileName==null){
 				continue;
 			}
 			DsEntryByte entryByte = byteMap.get(key);
-			if(entryByte == null){
-				continue;
-			}
 			// Several rows sharing one old fileId upload the file once; later rows reuse the id
 			// stored in newFileIdMap.
 			if(newFileIdMap.containsKey(fileId)){
@@ -280,6 +313,61 @@
 		return super.install(beId, dsDto, insList, depMapping, detail);
 	}
 
+	/**
+	 * Reads the limit set by MAX_FILE_BYTES_PROPERTY, in bytes; 0 means no limit. It is read for
+	 * every entry, so a changed property applies from the next one on.
+	 */
+	private long getMaxFileBytes() {
+		String setting = System.getProperty(MAX_FILE_BYTES_PROPERTY);
+		if(StringLib.isEmpty(setting)){
+			return 0;
+		}
+		String number = setting.trim().toUpperCase();
+		long unit = 1;
+		if(number.endsWith("K")){
+			unit = 1024L;
+		}else if(number.endsWith("M")){
+			unit = 1024L * 1024L;
+		}
+		if(unit>1){
+			number = number.substring(0, number.length()-1).trim();
+		}
+		long value = 0;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// An unreadable value must not stop the export, so it counts as no limit.
+			CawLog.error("error : " + MAX_FILE_BYTES_PROPERTY + " is not a size : " + setting);
+			return 0;
+		}
+		if(value<=0){
+			return 0;
+		}
+		// Capped instead of overflowing into a negative limit.
+		if(value>Long.MAX_VALUE/unit){
+			return Long.MAX_VALUE;
+		}
+		return value * unit;
+	}
+
+	/**
+	 * Sets fileId to 0 on every row whose file name is recorded but whose bytes are not in the
+	 * entry, because the old fileId belongs to the source system.
+	 */
+	private void clearLeftOutFiles(DataObjectBaseDto dto, Map<String, String> fileCodeMap, Map<String, DsEntryByte> byteMap) {
+		for (SqlEntity entity : dto.getEntitys().values()) {
+			SqlTable mfcexcel = entity.getMainData();
+			long fileId = mfcexcel.getLong(1, "fileId");
+			if(fileId<=0){
+				continue;
+			}
+			String key = fileId + "";
+			if(fileCodeMap.get(key)!=null && !byteMap.containsKey(key)){
+				mfcexcel.setValue(1, "fileId", 0L);
+			}
+		}
+	}
+
 
 
 
